The option step of the demand wizard works out simple facts about its checked options with hand-written loops and mutable variables: how many are checked, where the checked id-0 item sits, whether anything is preselected, and which ids Next stores. The selection rules are hard to read behind that bookkeeping, so a later change to them is easy to get wrong. Please simplify this logic so that each rule reads as a single statement. Nothing may change for the user: the limit of four, the exclusive id-0 item, the preselection and the stored ids with their order all stay.

The selection logic in this fragment asks four small questions about a list, and all but one are answered by a loop that mutates something declared outside it. `checkedCount` is incremented in a `forEach`, `willRemovePos` comes from an index loop inside `kotlin.run`, `hasChecked` is flipped while `listBind` is being filled, and `list` is filled by a conditional `add`. None of these gives a wrong result today. The cost is that a reader has to simulate each loop to recover a rule that fits in one sentence.

The clearest case is `canCheck`. It starts as `item.checked`, and when that is false it is overwritten with `checkedCount < 4`. That is simply an "or": unchecking is always allowed, and checking is allowed while fewer than four items are checked. I can write it as `item.checked || itemAdapter.adapterItems.count { it.checked } < 4`. The `||` short-circuits, so the count is still skipped when the tapped item is already checked, and `canCheck` becomes a `val`.

The search for the checked id-0 item is `indexOfFirst` written by hand, including the -1 for no match. Using `indexOfFirst` on `adapterItems` keeps the same condition, `id == 0` and `checked`, and returns the first match as the loop does. The explicit -1 for an uncheck has to stay, because the comment above promises it. The one assumption is that positions in `adapterItems` match those used by `getAdapterItem`. Both belong to the same `itemAdapter`, so that is probably how the library defines them, but it is worth confirming for the version in use.

As an example, take adapter ids 3, 5, 8, 9, 0 with only the id-0 item checked, and a tap on id 5. The present lines count one checked item, set `canCheck` to true and find `willRemovePos` equal to 4. The new expressions give a count of 1, true and 4 as well. If a longer list has ids 3, 5, 8 and 9 checked and a further unchecked regular item is tapped, both versions compare 4 with 4 and `canCheck` is false. If id 5 is tapped while it is checked, `canCheck` is true and `willRemovePos` is -1 in both.

In the observer, the loop does two jobs at once: it wraps each loaded option and remembers whether any was checked. I separate them into a `mapTo` that builds `listBind` and an `any` that reads `checked` from the result. This relies on the second constructor argument of `BindingDemandStep2Item` being what its `checked` property returns, which is probably the case given how the class is used but should be confirmed. I compute `hasChecked` before the id-0 item is appended, so it still describes only the loaded options, exactly as now. With `dreamLiving` holding "5" and loaded ids 3, 5 and 8, the checked values are false, true, false and `hasChecked` is true in both versions.

I choose `mapTo` with an `ArrayList` rather than a plain `map` for two reasons. `listBind` is still appended to right after it is built, so it must stay mutable. For Next, `list` is an `ArrayList<String>` today, and the type that the request object expects is declared elsewhere, so keeping the concrete type avoids depending on it. With ids 3 and 8 checked, Next collects "3" and "8" in that order before and after. With nothing checked, the list is empty and the early return still applies.

I considered a shared helper that returns the checked items, since both the limit and Next need them. I decide against it because the four questions differ: a count, a position, a yes or no, and a list of ids. The standard collection functions already name each of them, so a helper would only add another place to look. They also need no new import.

Since `DemandActivity` creates the fragment with a no-argument constructor, nothing changes for it. Tests should pin down the selection rules at their boundaries: a fourth option can be checked, a fifth is refused, unchecking works with four checked, and checking a regular option clears a checked id-0 item. A test of Next should assert the ids as strings in adapter order, and one for the observer should cover stored ids that match no loaded option, where `hasChecked` has to be false.

@@ -62,25 +62,14 @@
             } else {
                 // Unchecking is always allowed. Checking needs fewer than four items already
                 // checked, so with four checked a fifth tap shows the toast and changes nothing.
-                var canCheck = item.checked
-                if (!canCheck) {
-                    var checkedCount = 0
-                    itemAdapter.adapterItems.forEach {
-                        if (it.checked) checkedCount += 1
-                    }
-                    canCheck = checkedCount < 4
-                }
+                val canCheck = item.checked || itemAdapter.adapterItems.count { it.checked } < 4
                 if (canCheck) {
                     // When a regular item is being checked, this finds the position of a checked
                     // id-0 item so it can be cleared. A result of -1 means there is none, or the
                     // tap is an uncheck.
-                    val willRemovePos = if (item.checked) -1 else kotlin.run {
-                        for (i in 0 until itemAdapter.adapterItemCount) {
-                            val tmp = itemAdapter.getAdapterItem(i)
-                            if (tmp.item.id == 0 && tmp.checked) return@run i
-                        }
-                        -1
-                    }
+                    val willRemovePos =
+                        if (item.checked) -1
+                        else itemAdapter.adapterItems.indexOfFirst { it.item.id == 0 && it.checked }
                     item.checked = !item.checked
                     // Only the changed rows are refreshed here, unlike the full redraw in the id-0
                     // branch.
@@ -97,18 +86,13 @@
         }
         val demandActivity = requireActivity() as DemandActivity
         viewModel.dreamLivingList.observe(viewLifecycleOwner) {
-            val listBind = ArrayList<BindingDemandStep2Item>()
-            var hasChecked = false
-            it.forEach { item ->
-                val checked = demandActivity.searchReq.dreamLiving?.contains("${item.id}") == true
-                if (checked) hasChecked = true
-                listBind.add(
-                    BindingDemandStep2Item(
-                        item,
-                        checked
-                    )
+            val listBind = it.mapTo(ArrayList<BindingDemandStep2Item>()) { item ->
+                BindingDemandStep2Item(
+                    item,
+                    demandActivity.searchReq.dreamLiving?.contains("${item.id}") == true
                 )
             }
+            val hasChecked = listBind.any { bindItem -> bindItem.checked }
             // The id-0 item is always appended last and unchecked, after all loaded items.
             listBind.add(
                 BindingDemandStep2Item(
@@ -132,13 +116,9 @@
             (this@Step2Fragment.requireActivity() as DemandActivity).setCurrentItem(0)
         }
         binding.tvNext.setOnClickListener {
-            val list = ArrayList<String>()
             // Checked ids are collected in adapter order, and a checked id-0 item contributes "0".
-            itemAdapter.adapterItems.forEach { item ->
-                if (item.checked) {
-                    list.add("${item.item.id}")
-                }
-            }
+            val list = itemAdapter.adapterItems.filter { item -> item.checked }
+                .mapTo(ArrayList<String>()) { item -> "${item.item.id}" }
 
             // With nothing checked, Next does nothing.
             if (list.isEmpty()) return@setOnClickListener
